Counting entries by tipoentidade and listing them by tipoentidade do not answer the same question. The count matches the entry's own tipoentidade, while the list matches the tipoentidade of its documento. For the same code, a caller can get a count that disagrees with the size of the list, and has no way to ask for the matching figure or the matching rows. Let callers choose, for both the count and the list, which of the two tipoentidade values is compared. Existing calls that pass only the code must keep their present results, and the list must stay ordered by numerolinha.

Two methods here take a single tipoentidade code and look like a pair, but they filter on different paths. getNumberOfEntidadesdocumentosentregas builds its query with "tipoentidade.codigo == codigoParam", so it looks at the entry itself. The String form of getEntidadesdocumentosentregasCollection uses "documento.tipoentidade.codigo == codigoParam", so it goes through the parent documento. A comment in the count already admits the difference, but the code gives a caller no way around it.

A small example shows the effect. Suppose entry A has its own tipoentidade "FT" and belongs to a documento whose tipoentidade is "FT", while entry B has its own tipoentidade "GT" but belongs to that same documento. Today the count for "FT" returns 1, because only A carries that code itself, while the list for "FT" returns both A and B. For "GT" it is reversed: the count returns 1 for B and the list is empty, since no documento has that code. Anyone who prints the count next to the list, or sizes something from it, gets numbers that do not fit together.

The tempting fix is to make both methods use one filter, but I don't know which one callers depend on. DatabaseManager forwards the code straight to each of these methods and hands back whatever it gets, so switching either filter would silently change figures further up. Both readings are also legitimate questions: how many entries carry a type, and which entries sit under documentos of a type. So I keep both defaults and add a choice, rather than declaring one of them wrong.

The choice is a boolean second parameter, fromDocumento, on an overload of each method. The one-argument count passes false and the one-argument list passes true, so each ends up with exactly the filter string it has now. With the example data, the count for "FT" with true gives 2, which agrees with the default list, and the list for "GT" with false gives just B, which agrees with the default count. The differing defaults are a little awkward, so the comment on each short form has to state which value it compares.

I considered leaving this to the overload that takes a QueryDefinition, since a caller could probably express either filter there. That covers only the list, though, and it would make each caller spell out the property path again. The two paths already live in this class, so I would rather keep them in one place: two constants and a small private helper that picks between them. The count and the list then can't drift apart, because the same flag value always yields the same filter in both.

The rest of each query stays as it is. Both filters name the same codigoParam, so the existing declareParameters line and the single execute argument fit either one. The ordering by numerolinha follows the creation of the list query and applies whichever filter is chosen. Entries without a documento deserve a thought: under JDOQL a navigation through null makes the comparison false, so they should be left out when fromDocumento is true and can still match on their own tipoentidade when it is false. That is already how the two filters behave today, so it is not a new rule.

The comment in the count that describes the mismatch as fixed would become wrong once the filter depends on an argument, so its content moves to the constants and the method comments. The class comment also gains a sentence, because the choice between the two values is the one thing a reader of this class is likely to miss. DatabaseManager keeps compiling against the one-argument forms. If other code reaches this class only through it, it will probably want forwarding methods for the new forms later, but nothing here depends on that.

A test should store something like A and B and check all four combinations for "FT" and "GT", since entries whose two values are equal would pass even with the flag ignored. It should also assert that the short forms agree with false for the count and true for the list, that the count equals the list size whenever the flag is the same, and that the list comes back by ascending numerolinha with either flag value.

@@ -4,7 +4,8 @@
  * that manager in a finally block, so calls share no state and can be made in any order. Reads
  * return detached copies or transient objects, so callers can still use them after the manager is
  * closed. Lookups by key turn a missing key into null or false, while every other failure reaches
- * the caller after the rollback.
+ * the caller after the rollback. The count and the list by tipoentidade can each compare either
+ * the entry's own tipoentidade or the one of its documento.
  */
 package syravio.dao.database.manager;
 
@@ -22,6 +23,15 @@
 import syravio.dao.model.classes.Entidadesdocumentosentregas;
 
 public class EntidadesdocumentosentregasManager {
+	
+	// An entry has its own tipoentidade and also reaches one through its documento. The two can
+	// differ, so the count and the list by tipoentidade take their filter from here.
+	private static final String FILTER_OWN_TIPOENTIDADE = "tipoentidade.codigo == codigoParam";
+	private static final String FILTER_DOCUMENTO_TIPOENTIDADE = "documento.tipoentidade.codigo == codigoParam";
+	
+	private static String getTipoentidadeFilter(boolean fromDocumento) {
+		return fromDocumento ? FILTER_DOCUMENTO_TIPOENTIDADE : FILTER_OWN_TIPOENTIDADE;
+	}
 	
 	
 	/**
@@ -129,14 +139,23 @@
 		 }
 	}
 
+	/**
+	 * Counts the entries whose own tipoentidade has the given code.
+	 */
 	public int getNumberOfEntidadesdocumentosentregas(String tipoentidade) {
+		return getNumberOfEntidadesdocumentosentregas(tipoentidade, false);
+	}
+	
+	/**
+	 * Counts the entries by the tipoentidade of their documento when fromDocumento is true, and
+	 * by their own tipoentidade when it is false.
+	 */
+	public int getNumberOfEntidadesdocumentosentregas(String tipoentidade, boolean fromDocumento) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();  
-			// The count filters on the entry's own tipoentidade.codigo, but the String collection
-			// query below filters through documento.tipoentidade.codigo.
-			Query query = pm.newQuery(Entidadesdocumentosentregas.class, "tipoentidade.codigo == codigoParam");
+			Query query = pm.newQuery(Entidadesdocumentosentregas.class, getTipoentidadeFilter(fromDocumento));
 			query.declareParameters("String codigoParam");
 			query.setResult("count(this)");
 			Long nobjects = (Long) query.execute(tipoentidade);
@@ -154,12 +173,24 @@
 	
 	}
 	
+	/**
+	 * Lists the entries whose documento has a tipoentidade with the given code.
+	 */
 	public Collection<Entidadesdocumentosentregas> getEntidadesdocumentosentregasCollection(String tipoentidade) {
+		return getEntidadesdocumentosentregasCollection(tipoentidade, true);
+	}
+	
+	/**
+	 * Lists the entries by the tipoentidade of their documento when fromDocumento is true, and by
+	 * their own tipoentidade when it is false. The count with the same arguments matches the same
+	 * entries.
+	 */
+	public Collection<Entidadesdocumentosentregas> getEntidadesdocumentosentregasCollection(String tipoentidade, boolean fromDocumento) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
 		try {
 			tx.begin();  
-			Query query = pm.newQuery(Entidadesdocumentosentregas.class, "documento.tipoentidade.codigo == codigoParam");
+			Query query = pm.newQuery(Entidadesdocumentosentregas.class, getTipoentidadeFilter(fromDocumento));
 			query.declareParameters("String codigoParam");
 			// Rows come back sorted by numerolinha, smallest first.
 			query.setOrdering("numerolinha ascending");
